A page's sections only reliably carry its page key when they go in through addSection after the key is set. Sections given through setSections or addAllSections keep whatever key they had, and a later setPagePk leaves existing sections behind. Callers also have no way to insert, move or take out one section by position.

Sections should follow the page's key on all of these routes, but a page without a key must not wipe the keys of sections given in bulk. Callers need positional insert, move and remove; a bad position must leave the page unchanged, and previously retrieved section collections must stay live.

The page holds its sections in a plain Collection and treats their page key differently depending on how they arrive. addSection sets the page's current key on the section and then adds it. setSections clears the collection and refills it from an array without touching any key. addAllSections simply keeps the collection it is handed. setPagePk assigns _key and does nothing else. Only one route out of four brings page and section into line, and only for the key that happens to be current at that moment.

The order of calls therefore decides whether the result is right. Take a page with no key yet, add sections A and B, then call setPagePk with a key k7. Under the present lines A and B are given null by addSection, and after setPagePk the page says k7 while both sections still say null. I want the same sequence to end with k7 on the page, on A and on B. The page DAO does call setPagePk on pages, so setting the key at a separate moment from filling the sections is an ordinary thing in this program.

The second gap is arrangement. The class can append one section or replace them all, and nothing lies between. To put a section second, a caller has to build a new array and pass it to setSections, or reach into the collection from retrieveSections and change it directly. Both ways bypass the one method that sets the key, so a section inserted like that does not belong to the page as far as its key goes. That is why I treat the two gaps as one piece of work: positional operations are only useful if the page looks after the key at the same time.

For the key I add one private method, passKeyToSections, which walks the held sections and sets the page's key on each. setPagePk, setSections and addAllSections all end with it. The alternative is to stamp the sections lazily when they are read, but retrieveSections hands out the live collection, and a getter that alters its elements would be surprising. Doing it when something changes keeps reads free of side effects.

The important edge is a page with no key. If setSections stamped unconditionally, a page that has not received its key yet would overwrite good section keys with null. One caller fills a page with sections that a section DAO fetches for a given page key, and those probably arrive with correct keys already. So passKeyToSections returns at once unless _key is a WmPagePk. That instanceof test covers null, and it also covers the case the comment in getPagePk warns about, where the inherited key is of some other type: setSections and addAllSections do not throw for that today and should not begin to.

addSection stays as it is in this respect. It sets the page's key even when that is null, and I leave that alone because callers get it today. The difference is that the null no longer sticks, since a later setPagePk reaches the section. Only its comment becomes false, so I rewrite that. The new insertSection follows addSection here, because it is the same act at a chosen place.

Calling setPagePk with null leaves the sections with the keys they have. That is what happens now, and it is the cautious reading: clearing the page's key says nothing clear about what its sections should be tied to.

For the positional operations, the tempting step is to turn _sections into a List and work on it directly. I decide against it because addAllSections accepts any Collection and keeps that very object, so later changes by the caller show up in the page. Copying into a list would cut that link, and a cast would fail for other collection types. OpenMyProspectAction takes the collection from retrieveSections and works with it, so replacing the object behind its back is a risk I do not need to take.

Instead each operation copies the sections into a working ArrayList, changes the copy, and then clears and refills the original collection. setSections already clears and refills, so this asks nothing new of the collection. It also gives a useful property for free: a position out of range makes the working list throw IndexOutOfBoundsException before the real collection is touched. The cost is a copy per operation, which is negligible for the number of sections a page is likely to hold. In a collection that keeps no order, positions cannot mean much, and the field comment says so.

Moving deserves care with the meaning of the target. With sections A, B, C, moveSection(0, 2) takes A out, leaving B, C, and adds it at index 2, giving B, C, A. So the second argument is the position the section has afterwards, with no off-by-one between moving forward and moving back. moveSection(0, 3) finds only two sections left in the working copy, throws, and the page still holds A, B, C. Today the only route to B, C, A is rearranging the array or the collection by hand.

insertSection accepts a position equal to the number of sections, which puts the new one last. It adds to the working copy before setting the key, so a bad position leaves the section's key alone as well as the page. removeSection returns the section it takes out and leaves its key in place, because code that deletes the stored section may well need to know which page it came from.

Some tolerance has to survive. toString allows for _sections being null, and addAllSections takes null without complaint, so passKeyToSections checks for that. It also skips null elements, since setSections currently accepts an array containing them. An element that is not a Section now fails with a ClassCastException when a keyed page takes it in through addAllSections, but such an element was never a valid one to pass. One real consequence is that two pages sharing the same section objects will both see the key of whichever page is set last; I should check that no caller copies pages that way.

The comment in equals says that pages with different keys but the same content compare equal. Because sections now take the page's key on more routes, that holds only if Section.equals ignores the page key, which still has to be checked. I do not change the comparison itself, only qualify the comment. The new methods deliberately avoid get and set names so that nothing treating Page as a bean picks up extra properties. If Document is serializable, new public methods also alter the default serial version, so both tiers should probably be deployed together.

Tests should pin down the key on each route: adding and then setting the key, setSections and addAllSections on a keyed page, and both on a page without a key, where the sections' own keys must survive. For arrangement they should cover inserting at the start and at the end, moving in both directions, removing and checking the returned section, and a bad position leaving order and contents intact. One more should take the collection from retrieveSections first, then move a section, and assert that the collection already in hand shows the new order.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * A page and the sections on it. The page keeps the page key of its sections in
+ * step with its own key, and lets callers arrange the sections by position.
+ */
 public class Page extends Document {
 	private int _folderid;
 	private String _description;
 	private Date _changed;
 	private int _refreshInterval;
+	// The sections in page order. Positions are those of the collection's iterator, so they are
+	// only dependable when a collection handed in through addAllSections keeps an order.
 	private Collection _sections = new ArrayList();
 
 	private static final String NULL_STRING_DISPLAY = "NULL";
@@ -27,10 +35,61 @@
 	 * Add a section to this Page object.
 	 */
 	public void addSection(Section section) {
-		// The section takes the page key current at the time of adding; a later setPagePk on this
-		// page is not passed on to sections already added.
+		// The section takes the page key current at the time of adding, even if that is null; a
+		// later setPagePk on this page passes the new key on.
 		section.setPagePk(getPagePk());
 		_sections.add(section);
+	}
+
+	/**
+	 * Insert a section at the given position of this Page object. The section
+	 * takes the key of this page, as with addSection.
+	 * 
+	 * @param position
+	 *            zero-based position; the number of sections puts it last.
+	 * @param section
+	 *            the section to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; the page is left unchanged.
+	 */
+	public void insertSection(int position, Section section) {
+		List ordered = new ArrayList(_sections);
+		ordered.add(position, section);
+		section.setPagePk(getPagePk());
+		refillSections(ordered);
+	}
+
+	/**
+	 * Move a section of this Page object to another position.
+	 * 
+	 * @param from
+	 *            zero-based position of the section now.
+	 * @param to
+	 *            zero-based position of the section after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; the page is left unchanged.
+	 */
+	public void moveSection(int from, int to) {
+		List ordered = new ArrayList(_sections);
+		Object moved = ordered.remove(from);
+		ordered.add(to, moved);
+		refillSections(ordered);
+	}
+
+	/**
+	 * Remove the section at the given position from this Page object.
+	 * 
+	 * @param position
+	 *            zero-based position of the section.
+	 * @return the removed section, which keeps its page key.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; the page is left unchanged.
+	 */
+	public Section removeSection(int position) {
+		List ordered = new ArrayList(_sections);
+		Section removed = (Section) ordered.remove(position);
+		refillSections(ordered);
+		return removed;
 	}
 
 	public WmPagePk getPagePk() {
@@ -39,8 +98,13 @@
 		return (WmPagePk) _key;
 	}
 
+	/**
+	 * Sets the key of this page and passes it on to the sections already held.
+	 * A null key is not passed on.
+	 */
 	public void setPagePk(WmPagePk key) {
 		_key = key;
+		passKeyToSections();
 	}
 
 	public int getFolderId() {
@@ -81,8 +145,10 @@
 
 	public void addAllSections(Collection sections) {
 		// Keeps the given collection itself rather than copying it, so later changes by the caller
-		// show up in this page.
+		// show up in this page. Sections the caller adds to it later get no key until the next
+		// setPagePk.
 		_sections = sections;
+		passKeyToSections();
 	}
 
 	/**
@@ -99,18 +165,20 @@
 	}
 
 	/**
-	 * Sets the collection of sections with an array of sections.
+	 * Sets the collection of sections with an array of sections. The sections
+	 * take the key of this page if it has one, and keep their own otherwise.
 	 * 
 	 * @param sections
 	 *            array of sections.
 	 */
 	public void setSections(Section[] sections) {
 		// Clears and refills the current collection, which may be one handed in through
-		// addAllSections. Unlike addSection, page keys are not set on these sections.
+		// addAllSections.
 		_sections.clear();
 		for (int i = 0; i < sections.length; i++) {
 			_sections.add(sections[i]);
 		}
+		passKeyToSections();
 	}
 
 	/**
@@ -136,7 +204,8 @@
 		}
 		Page pr = (Page) obj;
 		// The key and change date are left out, so two pages with different keys but the same
-		// content compare equal. Section order counts when the collection is a list.
+		// content compare equal, as long as Section.equals does not compare page keys either.
+		// Section order counts when the collection is a list.
 		return (Utilities.isEqual(_userName, pr._userName)
 				&& _folderid == pr._folderid
 				&& Utilities.isEqual(_name, pr._name)
@@ -166,4 +235,30 @@
 				+ (_sections == null ? NULL_STRING_DISPLAY : _sections
 						.toString()) + ">" + "\n");
 	}
+
+	/**
+	 * Puts the given sections into the current collection in place of its
+	 * contents. The collection object stays the same, so callers that hold it
+	 * see the new arrangement.
+	 */
+	private void refillSections(List ordered) {
+		_sections.clear();
+		_sections.addAll(ordered);
+	}
+
+	/**
+	 * Sets the key of this page on all sections it holds. Without a page key
+	 * the sections are left alone, so that keys they came with are not lost.
+	 */
+	private void passKeyToSections() {
+		if (_sections == null || !(_key instanceof WmPagePk)) {
+			return;
+		}
+		for (Iterator it = _sections.iterator(); it.hasNext();) {
+			Section section = (Section) it.next();
+			if (section != null) {
+				section.setPagePk(getPagePk());
+			}
+		}
+	}
 }
